Callers that hold a batch of server ids, such as during a sync, can only get a flat list of catalogue entries back. Matching each id to its local row then means scanning that list once per id, and the list order follows the database rather than the input. I want a result shape keyed by serverId, so each id can be looked up directly. Rows without a serverId should be left out. For a repeated serverId, the first row should win. Existing kinds must return exactly what they return today.

This callable maps a cursor over katalog_local into KatalogLocalEntity values, and the integer kind picks the result shape. Kinds 0, 1 and 3 walk the cursor with moveToNext and collect every row into an ArrayList. Kind 2 and the default branch read only moveToFirst and return one entity or null. Kinds 2 and 3 and the default call query.f() in their finally block right after closing the cursor. Kinds 0 and 1 leave that to finalize. KatalogDao uses kind 0 for observeActive, 2 for findByServerId and 3 for findByServerIds, and another part of the program builds it with 4, which lands in the default branch.

The gap is in kind 3. Its own comment says the list order is whatever the database returns, not the order of the input ids. So a caller holding a set of server ids gets a list it has to search. To pair each requested id with its local row, it loops over the list per id or builds its own index first. Every such caller repeats the same work. That work belongs here, since this class already exists to choose the result's shape.

I will add a new result shape as a separate kind rather than changing kind 3. Kind 3 returns an ArrayList today, and a suspend DAO method is typed on that. Changing its shape would break findByServerIds and anything that iterates it. A new kind leaves 0 to 3 and the default branch untouched.

I cannot use 4, because it is already passed and today gets the default behaviour: first row or null. Taking 4 would silently change that caller. I take 5 instead. Today a 5 falls into the default branch and yields only the first row. I know of no caller passing 5, though that probably still needs a quick search before the change lands. The comment on the kind field and the header comment both state which values have their own branch, so both have to name 5 as well.

For the map type I use a LinkedHashMap keyed by serverId. A plain HashMap would also allow direct lookup. The linked variant keeps cursor order on iteration, so a caller that iterates sees the same sequence kind 3 would have given, minus skipped rows. That needs a new import of java.util.LinkedHashMap next to the existing ArrayList import. I construct it with the default capacity. Sizing it from getCount, as the list branches do, would not always avoid a resize, because of the load factor.

Two edge cases need a rule. The first is a row whose serverId is SQL NULL. The mapping reads it behind isNull and gets a Java null. A null key is legal in a LinkedHashMap, but it makes no sense for lookup by server id, and several such rows would overwrite each other. These are probably local entries not yet synced. I skip them.

The second is a serverId that appears on more than one row. The table probably treats serverId as unique, but nothing in this class enforces that. I keep the first row in cursor order by checking containsKey before put, so a later duplicate never replaces an earlier one. That matches kind 2 and the default branch, which also take the first row they see. I avoid putIfAbsent because containsKey plus put behaves the same on every Android API level.

The new branch closes the cursor and then calls query.f() in its finally block, exactly like kinds 2 and 3. Like those kinds, it is meant for a one-shot query run through the suspend path, not an observed one. finalize needs no change. Its switch only calls f() for 0 and 1, and every other kind, now including 5, already calls it inside call and just runs Object's finalize. Its comment stays true as written.

The mapping in the new branch is the same fifteen index lookups and the same row reads as every other branch. That covers isNull before each getString, Integer for redosled, unchecked getInt for verzija and aktivan with nonzero meaning true, and getLong for lastSyncedAt. It then builds the entity with the same constructor argument order.

I considered pulling the row read into a shared private method and using it here. That would leave five copied branches and one different one, which is harder to follow than a uniform file. Deduplicating all branches at once is a much larger rewrite than this feature needs. So I keep the file's established pattern.

That pattern means the comments counting the branches become wrong. The one at the top of call says the mapping is the same in all five, and the one in kind 1 says a schema change must happen in each of the five branches. Both now read six.

The comment above the default branch says any kind outside 0 to 3 falls there. With a branch for 5, it must say outside 0 to 3 and 5. The default branch itself does not change.

Take a cursor with four rows whose serverId values are "A", "B", NULL and "A" again, in that order. Kind 3 returns an ArrayList of four entities in that order. Kind 5 today falls to the default branch and returns just the first entity, the "A" row. With the new branch, kind 5 returns a LinkedHashMap of size two. "A" maps to the first row, not the fourth, and "B" maps to the second row. The NULL row is absent, and iteration order is "A" then "B". An empty cursor gives an empty map, never null, just as the list kinds give an empty list.

A test should pin down exactly these cases. It should check the skipped null serverId, first-wins on a duplicate, and insertion order on iteration. It should check the empty-map result, and that query.f() runs once even when the mapping throws midway. Alongside, it should assert that kinds 2, 3 and 4 still return the same values as before, since their branches are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a cursor over katalog_local into KatalogLocalEntity values, with kind choosing the shape
- * of the result. Kinds 0, 1 and 3 return a list of every row, while kind 2 and any other value
- * return only the first row or null. KatalogDao builds it with kind 0 for observeActive, 2 for
- * findByServerId and 3 for findByServerIds, and call reaches the database through dao.database.
+ * of the result. Kinds 0, 1 and 3 return a list of every row, kind 5 returns a map from serverId
+ * to the first row holding it, while kind 2 and any other value return only the first row or null.
+ * KatalogDao builds it with kind 0 for observeActive, 2 for findByServerId and 3 for
+ * findByServerIds, and call reaches the database through dao.database.
  * Every branch looks up the fifteen column indexes before reading rows and closes the cursor in a
  * finally block, and whether query.f() follows depends on the kind.
  */
@@ -14,6 +15,7 @@
 import com.veltavio.zopcore2.data.local.entity.KatalogLocalEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class KatalogQueryCallable  implements Callable{
@@ -24,7 +26,7 @@
   public final c4.t_2 query;
 
   /**
-   * Chosen by the caller; 0 to 3 have their own branches, and any other value behaves like 2.
+   * Chosen by the caller; 0 to 3 and 5 have their own branches, and any other value behaves like 2.
    */
   public final int kind;
 
@@ -45,7 +47,7 @@
   @Override
   public final Object call() {
     // The branches differ only in the shape of the result and in the finally block, while the
-    // column mapping is the same in all five, so a schema change must be made in each.
+    // column mapping is the same in all six, so a schema change must be made in each.
     switch (kind) {
       case 0: {
         // The cursor is opened before the try, so if DbQueries.query throws there is no cursor to
@@ -294,7 +296,7 @@
             final long lastSyncedAt;
             lastSyncedAt = cursor.getLong(lastSyncedAtIndex);
             // If a column is added to the entity, this call and the index block above must change
-            // together in each of the five branches.
+            // together in each of the six branches.
             item = new KatalogLocalEntity(localId,serverId,sifra,grupaNepravilnosti,nepravilnost,opisNepravilnosti,pravniOsnov,nepravilnostSablon,meraSablon,searchText,redosled,verzija,aktivan,napomena,lastSyncedAt);
             result.add(item);
           }
@@ -553,8 +555,126 @@
           query.f();
         }
       }
-      // Any kind outside 0 to 3 falls here and behaves exactly like kind 2, returning the first
-      // row only, or null.
+      // Kind 5 reads every row like kind 3 but returns a map keyed by serverId, so a caller holding
+      // server ids can look each one up directly instead of scanning a list.
+      case 5: {
+        final Cursor cursor = DbQueries.query(((ZopDatabase_Impl) dao.database), query);
+        try {
+          final int localIdIndex = x4.f_2.P(cursor, "localId");
+          final int serverIdIndex = x4.f_2.P(cursor, "serverId");
+          final int sifraIndex = x4.f_2.P(cursor, "sifra");
+          final int grupaNepravilnostiIndex = x4.f_2.P(cursor, "grupa_nepravilnosti");
+          final int nepravilnostIndex = x4.f_2.P(cursor, "nepravilnost");
+          final int opisNepravilnostiIndex = x4.f_2.P(cursor, "opis_nepravilnosti");
+          final int pravniOsnovIndex = x4.f_2.P(cursor, "pravniOsnov");
+          final int nepravilnostSablonIndex = x4.f_2.P(cursor, "nepravilnostSablon");
+          final int meraSablonIndex = x4.f_2.P(cursor, "meraSablon");
+          final int searchTextIndex = x4.f_2.P(cursor, "searchText");
+          final int redosledIndex = x4.f_2.P(cursor, "redosled");
+          final int verzijaIndex = x4.f_2.P(cursor, "verzija");
+          final int aktivanIndex = x4.f_2.P(cursor, "aktivan");
+          final int napomenaIndex = x4.f_2.P(cursor, "napomena");
+          final int lastSyncedAtIndex = x4.f_2.P(cursor, "lastSyncedAt");
+          // Insertion order follows the cursor, and an empty cursor gives an empty map, never null.
+          final LinkedHashMap<String, KatalogLocalEntity> result = new LinkedHashMap<String, KatalogLocalEntity>();
+          while (cursor.moveToNext()) {
+            final KatalogLocalEntity item;
+            final String localId;
+            if (cursor.isNull(localIdIndex)) {
+              localId = null;
+            } else {
+              localId = cursor.getString(localIdIndex);
+            }
+            final String serverId;
+            if (cursor.isNull(serverIdIndex)) {
+              serverId = null;
+            } else {
+              serverId = cursor.getString(serverIdIndex);
+            }
+            final String sifra;
+            if (cursor.isNull(sifraIndex)) {
+              sifra = null;
+            } else {
+              sifra = cursor.getString(sifraIndex);
+            }
+            final String grupaNepravilnosti;
+            if (cursor.isNull(grupaNepravilnostiIndex)) {
+              grupaNepravilnosti = null;
+            } else {
+              grupaNepravilnosti = cursor.getString(grupaNepravilnostiIndex);
+            }
+            final String nepravilnost;
+            if (cursor.isNull(nepravilnostIndex)) {
+              nepravilnost = null;
+            } else {
+              nepravilnost = cursor.getString(nepravilnostIndex);
+            }
+            final String opisNepravilnosti;
+            if (cursor.isNull(opisNepravilnostiIndex)) {
+              opisNepravilnosti = null;
+            } else {
+              opisNepravilnosti = cursor.getString(opisNepravilnostiIndex);
+            }
+            final String pravniOsnov;
+            if (cursor.isNull(pravniOsnovIndex)) {
+              pravniOsnov = null;
+            } else {
+              pravniOsnov = cursor.getString(pravniOsnovIndex);
+            }
+            final String nepravilnostSablon;
+            if (cursor.isNull(nepravilnostSablonIndex)) {
+              nepravilnostSablon = null;
+            } else {
+              nepravilnostSablon = cursor.getString(nepravilnostSablonIndex);
+            }
+            final String meraSablon;
+            if (cursor.isNull(meraSablonIndex)) {
+              meraSablon = null;
+            } else {
+              meraSablon = cursor.getString(meraSablonIndex);
+            }
+            final String searchText;
+            if (cursor.isNull(searchTextIndex)) {
+              searchText = null;
+            } else {
+              searchText = cursor.getString(searchTextIndex);
+            }
+            final Integer redosled;
+            if (cursor.isNull(redosledIndex)) {
+              redosled = null;
+            } else {
+              redosled = cursor.getInt(redosledIndex);
+            }
+            final int verzija;
+            verzija = cursor.getInt(verzijaIndex);
+            final boolean aktivan;
+            final int tmp;
+            tmp = cursor.getInt(aktivanIndex);
+            aktivan = tmp != 0;
+            final String napomena;
+            if (cursor.isNull(napomenaIndex)) {
+              napomena = null;
+            } else {
+              napomena = cursor.getString(napomenaIndex);
+            }
+            final long lastSyncedAt;
+            lastSyncedAt = cursor.getLong(lastSyncedAtIndex);
+            item = new KatalogLocalEntity(localId,serverId,sifra,grupaNepravilnosti,nepravilnost,opisNepravilnosti,pravniOsnov,nepravilnostSablon,meraSablon,searchText,redosled,verzija,aktivan,napomena,lastSyncedAt);
+            // A row without a serverId cannot be looked up by one, so it is left out, and when a
+            // serverId repeats, the first row in cursor order is kept and later ones are ignored.
+            if (serverId != null && !result.containsKey(serverId)) {
+              result.put(serverId, item);
+            }
+          }
+          return result;
+        } finally {
+          // Same closing order as kinds 2 and 3: the cursor first, then query.f().
+          cursor.close();
+          query.f();
+        }
+      }
+      // Any kind outside 0 to 3 and 5 falls here and behaves exactly like kind 2, returning the
+      // first row only, or null.
       default: {
         final Cursor cursor = DbQueries.query(((ZopDatabase_Impl) dao.database), query);
         try {
